The event log tags leave the user with a blank or confusing page in several states. After a stop or kill request, the stop handler prints nothing, so the user gets no sign that anything happened. A task that has no detail records shows an empty details area. An empty log or a missing entry prints the literal word "null" when the page leaves out the matching message format. Pages should be able to supply a message for each of these states, with the task number filled in where it helps, and nothing at all should print when a page gives no message.

Today the empty-log branch of showEntries calls out.println on whatever tagArgs.get("emptyLogFormat") returns. The not-found branch of showDetails does the same with "entryNotFoundFormat". PrintStream.println with a null String writes the text "null". A page that leaves out either argument therefore shows a stray "null" where it expected nothing. That is an output defect, not a style preference.

The other two gaps are silences. In showDetails the loop over details simply does not run when the vector is empty, so the page shows a header with no rows under it and no explanation. In stopJob the output stream is fetched and thrown away. Once telraTix.stopJob returns, the handler writes nothing, so the user cannot tell a stop that was accepted from a page that failed to render. Only the error path says anything, because it sends a 500.

All four spots are the same problem: a message taken from tagArgs that may be missing and may want the task number in it. I want one small private helper for that, printMessage(out, tagArgs, formatName, taskid). It looks up the format and returns without printing if the format is absent. If a task id is given, it replaces the "taskid" placeholder, using CommonUtil.replaceString the same way rowFormat and detailsFormat are filled. Then it prints the result. Plain key names already serve as placeholders throughout this file, so "taskid" fits the existing convention. I declare the helper with throws Exception so that it compiles whatever replaceString declares. Every caller is already inside a try that catches Exception and turns it into a 500, so nothing new escapes.

For stopJob I use two formats, "stoppedFormat" and "killedFormat", chosen by the force flag. The other obvious way would be to echo the stoptype request parameter into one message. I do not want raw request text written into the page, and force is already the one fact the handler has worked out from stoptype. The task id comes from Long.parseLong, so Long.toString(taskid) is always a plain number and is safe to insert. For showDetails I pass taskid.toString() for the new "noDetailsFormat". For emptyLogFormat and entryNotFoundFormat I pass null, so existing pages whose text happens to contain the word taskid are not changed.

Consider a kill request with taskid=42 and stoptype=kill on a page whose killedFormat is "<p>Task taskid was killed.</p>". Today the response body from this handler is empty. With the new lines it prints "<p>Task 42 was killed.</p>". Now consider a page with no emptyLogFormat argument, rendered against an empty log. Today it prints "null". With the new lines it prints nothing. A page that does supply emptyLogFormat gets exactly the same line as before, with no substitution.

In showDetails the new check sits after the details enumeration is built. If the enumeration has no elements, the handler prints noDetailsFormat and returns. A page that does not pass noDetailsFormat sees the same empty output as today, because the loop it skips would have printed nothing anyway. A leading-zero id such as "007" is parsed to 7, so the message shows 7. That matches the entry that is actually looked up.

Edge cases stay as they are. A missing taskid or stoptype in stopJob still throws before any message is printed, and still ends in the 500 path. The confirmation is written only after telraTix.stopJob returns, so a failed stop never claims success. The comment above the empty-log branch has to change, because it should say that emptyLogFormat is optional.

A test should check these cases. The empty log without emptyLogFormat produces no output. The empty log with it produces the format unchanged. A task with an empty details vector prints noDetailsFormat with the id filled in. stopJob with stoptype=kill prints killedFormat, and with any other stoptype prints stoppedFormat. stopJob with neither format argument prints nothing and sends no error.

@@ -39,9 +39,10 @@
 
 			EventLog eventLog = (EventLog) theApp.getInterfaceImplementer("EventLog");
 			Enumeration entries = eventLog.getEntries();
-			// An empty log prints only emptyLogFormat, and no row formats are read in that case.
+			// An empty log prints only emptyLogFormat, or nothing when the tag does not supply it,
+			// and no row formats are read in that case.
 			if (!entries.hasMoreElements()) {
-				out.println((String) tagArgs.get("emptyLogFormat"));
+				printMessage(out, tagArgs, "emptyLogFormat", null);
 			} else {
 				String rowFormat = (String) tagArgs.get("rowFormat");
 				String stopIconFormat = (String) tagArgs.get("stopIconFormat");
@@ -108,12 +109,18 @@
 			try {
 				e = eventLog.renderEntry(taskid, true);
 			} catch (EntryNotFound ee) {
-				// A missing entry prints entryNotFoundFormat and ends the handler normally,
-				// without a 500.
-				out.println((String) tagArgs.get("entryNotFoundFormat"));
+				// A missing entry prints entryNotFoundFormat, if the tag supplies it, and ends the
+				// handler normally, without a 500.
+				printMessage(out, tagArgs, "entryNotFoundFormat", null);
 				return;
 			}
 			Enumeration details = ((Vector) e.get("details")).elements();
+			// A task without detail records prints noDetailsFormat, with the task number filled
+			// in for taskid, instead of leaving the details area blank.
+			if (!details.hasMoreElements()) {
+				printMessage(out, tagArgs, "noDetailsFormat", taskid.toString());
+				return;
+			}
 			Dictionary d;
 			String row = null;
 			String ID = null;
@@ -146,7 +153,7 @@
 		Application theApp = context.getApp();
 		HttpServletRequest req = context.getServletContext().getRequest();
 		HttpServletResponse resp = context.getServletContext().getResponse();
-		context.getServletContext().getOutstream();
+		PrintStream out = context.getServletContext().getOutstream();
 
 		try {
 			long taskid = Long.parseLong(req.getParameter("taskid"));
@@ -155,10 +162,28 @@
 			boolean force = req.getParameter("stoptype").equals("kill");
 			TelraTix telraTix = (TelraTix) theApp.getInterfaceImplementer("TelraTix");
 			telraTix.stopJob(taskid, force);
+			// Once the request is accepted, killedFormat or stoppedFormat confirms it to the user,
+			// with the task number filled in for taskid.
+			printMessage(out, tagArgs, force ? "killedFormat" : "stoppedFormat", Long.toString(taskid));
 			
 		} catch (Exception e) {
 			CommonUtil.log(e);
 			resp.sendError(500, e);
 		}
 	}
+
+	/*
+	 * Prints the tag argument named formatName, with every taskid placeholder replaced by the
+	 * given task number when one is passed. Nothing is printed when the tag does not supply the
+	 * format, so an optional message never shows up as the word null.
+	 */
+	private static void printMessage(PrintStream out, Dictionary tagArgs, String formatName, String taskid) throws Exception
+	{
+		String format = (String) tagArgs.get(formatName);
+		if (format == null)
+			return;
+		if (taskid != null)
+			format = CommonUtil.replaceString(format, "taskid", taskid);
+		out.println(format);
+	}
 }
